When the host app hands the review component an AppDependencies that returns null for one of its values, the user gets a NullPointerException reading "Cannot return null from a non-@Nullable component method". The same text is used for Gson, SharedPreferences, Retrofit and the scheduler. It does not say which AppDependencies method returned null or what the review graph needed it for. The builder's own failures are just as terse. Each of these failures should name the missing dependency and how to supply it, so a broken wiring can be fixed from the stack trace alone. Exception types must stay the same.

The component pulls four external values out of AppDependencies through small adapter providers. GsonProvider calls getGson(), PreferencesProvider calls getPreferences(), ApiServiceProvider calls getRetrofit(), and SessionProvider calls getApiService() to obtain a SchedulerProvider. Each adapter passes the result to Preconditions.checkNotNull with one shared literal, "Cannot return null from a non-@Nullable component method". That text makes sense inside the generator's vocabulary. To someone wiring the review screen into an app, it says nothing about which of the four values is missing.

The adapter names make this worse. ApiServiceProvider does not return an API service; it returns Retrofit from getRetrofit(). SessionProvider has nothing to do with sessions; it returns a SchedulerProvider from getApiService(). If the stack trace shows SessionProvider.get, the reader still has to open the file to learn that the culprit is getApiService(). None of these adapters is cached, and the header comment says the first viewModelFactory.get() builds the whole chain. So the null probably surfaces deep inside inject(), several DoubleCheck frames away from the real cause. A message that names the AppDependencies method directly is the cheapest help here.

For each adapter, the new message names three things: the exact AppDependencies method, the type it should have produced, and the object in the review graph that needed it. Gson and SharedPreferences feed StoreReviewsRemoteDataSource, Retrofit feeds StoreApi, and the SchedulerProvider feeds StoreReviewsRepository. All of this follows from the order of initialize(), so the messages rest on wiring that lives in this same file. The exception type stays NullPointerException because checkNotNull still does the throwing. Only the string changes.

I also considered renaming ApiServiceProvider and SessionProvider to match what they return. That would be tidier, but it is a separate clean-up and does not improve what the user reads when something fails. Another option was a single helper that builds the message from a method name and a type. With only four call sites, though, plain literals are easier to grep for. They also keep the adapters as flat as they are today, so I am writing each message out.

The Builder has two failure points as well. appDependencies(...) calls checkNotNull with no message at all. Passing null therefore gives a bare NullPointerException pointing at Builder.appDependencies, with no hint that the argument itself was the problem. build() uses checkBuilderRequirement. Its message names only the required class and does not say which builder call was skipped. For the setter, I add a message saying the argument must not be null and what it is for. For build(), I replace the requirement check with an explicit null test that throws IllegalStateException, the same type checkBuilderRequirement throws. Its message points at DaggerReviewComponent.builder().appDependencies(...). That is the call chain the routing code already uses to create allReviewsComponentCache, so the hint matches how the component is actually built.

Some comments need updating. GsonProvider's Javadoc says the adapter throws "with the given message". I extend it to say the message names the AppDependencies method that returned null and what it was needed for. That statement now covers all four adapters, which the comment already speaks for. The comment above the builder check says it throws IllegalStateException when appDependencies(...) was never called. That stays true, and I only adjust it to mention that the message names the call to make.

Here is one example. Suppose a host app's AppDependencies returns null from getPreferences(). Today, the first inject() walks viewModelFactory, repositoryProvider and remoteDataSourceProvider, reaches PreferencesProvider.get, and throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new lines, the same point throws a NullPointerException reading "AppDependencies.getPreferences() returned null; the review component needs SharedPreferences to build StoreReviewsRemoteDataSource".

A second example: calling DaggerReviewComponent.builder().build() without appDependencies(...). Today this throws IllegalStateException from checkBuilderRequirement, naming only the class. It will now throw IllegalStateException saying AppDependencies must be set and that appDependencies(...) has to be called on the builder before build(). Callers that supply a non-null AppDependencies with non-null values see no difference. The happy path performs the same calls in the same order and returns the same objects.

Edge cases: the adapters are not wrapped in DoubleCheck, so each get() re-checks. An AppDependencies that returns a value once and null later gets the descriptive message on the later call. The messages are string literals concatenated at compile time, so building them costs nothing at runtime. Nothing outside this file depends on the old text. The builder's public surface, builder(), appDependencies(...) and build(), keeps its signatures. The line that creates allReviewsComponentCache through the builder therefore compiles and behaves as before.

A test should build the component with an AppDependencies stub that returns null from each method in turn. It should call inject() with an AllReviewsActivity and assert a NullPointerException whose message contains the matching method name: getGson(), getPreferences(), getRetrofit() or getApiService(). Two more cases should assert the builder's messages, one for appDependencies(null) and one for build() without the setter, checking both the exception type and that the text mentions appDependencies.

@@ -95,8 +95,9 @@
   }
 
   /**
-   * Not cached: each get() asks AppDependencies again and throws NullPointerException with the
-   * given message if the result is null.
+   * Not cached: each get() asks AppDependencies again and throws NullPointerException if the
+   * result is null. As in the other adapters below, the message names the AppDependencies method
+   * that returned null and what the review graph needed it for.
    */
   private static class GsonProvider implements javax.inject.Provider<Gson> {
     private final AppDependencies appDependencies;
@@ -106,7 +107,10 @@
   }
     @Override
   public Gson get() {
-    return Preconditions.checkNotNull(appDependencies.getGson(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(
+        appDependencies.getGson(),
+        "AppDependencies.getGson() returned null; the review component needs a Gson to build "
+            + "StoreReviewsRemoteDataSource");
   }
   }
 
@@ -118,7 +122,10 @@
   }
     @Override
   public SharedPreferences get() {
-    return Preconditions.checkNotNull(appDependencies.getPreferences(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(
+        appDependencies.getPreferences(),
+        "AppDependencies.getPreferences() returned null; the review component needs "
+            + "SharedPreferences to build StoreReviewsRemoteDataSource");
   }
   }
 
@@ -133,7 +140,10 @@
   }
     @Override
   public Retrofit get() {
-    return Preconditions.checkNotNull(appDependencies.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(
+        appDependencies.getRetrofit(),
+        "AppDependencies.getRetrofit() returned null; the review component needs a Retrofit to "
+            + "build StoreApi");
   }
   }
 
@@ -149,7 +159,10 @@
   }
     @Override
   public SchedulerProvider get() {
-    return Preconditions.checkNotNull(appDependencies.getApiService(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(
+        appDependencies.getApiService(),
+        "AppDependencies.getApiService() returned null; the review component needs a "
+            + "SchedulerProvider to build StoreReviewsRepository");
   }
   }
 
@@ -168,15 +181,24 @@
             }
 
             // Throws IllegalStateException if appDependencies(...) was never called, so a
-            // component never exists without its external dependencies.
-            Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
+            // component never exists without its external dependencies. The message names the
+            // builder call that was skipped.
+            if (appDependencies == null) {
+                throw new IllegalStateException(
+                    "AppDependencies must be set: call DaggerReviewComponent.builder()"
+                        + ".appDependencies(...) before build()");
+            }
 
             return new DaggerReviewComponent(storeReviewModule, appDependencies);
         }
 
         public Builder appDependencies(AppDependencies appDependenciesParam) {
-            // A null argument fails here with NullPointerException rather than later in build().
-            this.appDependencies = Preconditions.checkNotNull(appDependenciesParam);
+            // A null argument fails here with NullPointerException rather than later in build(),
+            // and the message says it was the argument itself that was null.
+            this.appDependencies = Preconditions.checkNotNull(
+                appDependenciesParam,
+                "appDependencies must not be null; pass the AppDependencies the review component "
+                    + "reads Gson, SharedPreferences, Retrofit and SchedulerProvider from");
             return this;
         }
 
